The cached house ad is not tied to the language it was fetched for. Devices whose default language is fa get a separate ad file. A device that switches to or from fa keeps showing the other file's ad until the cacheTime runs out. A response that carries cacheTime but lacks other required fields still overwrites a good cached ad, which leaves nothing to show. The cache should only hold a complete ad for the device's current language, and it should refresh as soon as that language no longer matches. A broken response should leave the previous ad in place.

Today the helper keeps two things in ad_prefs: the raw ad JSON under ad_data and the time of the last successful fetch under ad_fetch_time. fetchAdData reads the stored ad and returns early when there is one and isAdExpired says its cacheTime window has not passed. Only otherwise does it pick a URL with getAdUrl, which looks at Locale.getDefault().getLanguage() and chooses the fa file for "fa" and the general file for everything else. Nothing records which of the two files the cached ad came from, so the early return ignores the language completely.

A concrete case shows the gap. A device runs in English, fetches ad.json, and the ad says cacheTime 30. Five minutes later the user switches the system language to fa and the splash screen calls fetchAdData again. The ad is non-null, and 5 minutes is not more than 30, so the method returns early. bindNativeAd then shows the English ad for up to another 25 minutes, even though a Persian ad file exists for exactly this user. The same happens in the other direction.

The second weakness is in onResponse. It calls response.getInt("cacheTime"), throws the value away, and then stores the whole response and the fetch time. Only cacheTime is checked. Suppose the response is {"cacheTime":15} with no title. It is stored and timestamped, and getAdData's getString("title") then throws. getAdData returns null, and the card is hidden even if a perfectly good ad was cached before. Because getAdData now returns null, every following fetchAdData call refetches. Both problems have the same root: what goes into the cache is not guaranteed to be a usable ad for the device as it is now. So I treat them as one change to what the cache is allowed to hold.

I considered storing the raw language string, but that would be too fine-grained. getAdUrl only distinguishes "fa" from everything else. Switching from English to German would look like a language change even though both use the same file, and it would cause a pointless refetch. So I record a variant instead: VARIANT_FA for a device whose default language is fa, VARIANT_DEFAULT for all others. The variant maps one-to-one to the ad files. getCurrentVariant holds the language test that getAdUrl has now, and getAdUrl takes the variant and returns the same two addresses as before. The English-to-German switch then keeps the cached ad, and only a switch across the fa boundary invalidates it.

The variant is stored under a new key, ad_variant, next to the existing keys. The ad_data and ad_fetch_time keys and their contents stay exactly as they are, so saved data and the server files keep their meaning. I also considered keeping one cached ad per variant, so that switching back would not refetch. That would mean new data keys or a changed layout for ad_data, and the language switch is rare enough that a single refetch is fine.

In fetchAdData, the variant is computed once at the top and used for three things: the freshness check, the URL, and the value stored with the response. The early return now requires a stored ad, a stored variant equal to the current one, and an unexpired cacheTime. The onResponse listener captures the variant of the request rather than asking the locale again. If the language changes while the request is in flight, the stored variant then honestly describes the file that was downloaded. The next fetch sees the mismatch and corrects it, instead of labelling a Persian ad as the default variant.

The three values should be written together. The current code writes data and time through two separate editors, each with its own apply. I replace saveAdData and saveFetchTime with one saveAd that puts data, time and variant into a single editor and applies once. A reader then never sees new data paired with an old variant. Both old methods are private, so nothing outside depends on them. The comment about apply and in-memory reads still holds, and I extend it to the other values.

For validation I move the field extraction out of getAdData into a private parseAd(JSONObject) that throws JSONException. getAdData calls it on the stored string exactly as before. onResponse calls it on the response before saving. A missing or mistyped title, description, iconUrl, ctaLabel, actionType, cacheTime or isActive then lands in the existing catch. Nothing is stored or timestamped, and the previous ad stays. This also covers the old cacheTime check, since parseAd reads cacheTime with getInt. The unused local goes away, and I rewrite the comment above it, which would otherwise be false. An ad with isActive false still parses and is still stored, so the server can still switch an ad off.

In bindNativeAd I add a check after the null check and before isActive: when the stored variant does not match the current one, the card is hidden. Without it, fetchAdData would refetch correctly, but the activity could still show the wrong-language ad until the new response arrives, or indefinitely if that request fails. Hiding a mismatched ad is better than showing content in the wrong language. The getIsIranian check stays first and is unchanged.

getAdData itself does not filter by variant. It keeps returning whatever ad is stored and parses, with the same fields and defaults. Callers use it right after fetchAdData to wait for an ad and read its title, and that fetch stores the current variant anyway. Making it variant-aware would change what it returns in cases those callers do not care about.

Installs that already have an ad cached have no ad_variant key. isCachedForVariant compares the requested variant with getString(AD_VARIANT_KEY, null), so a missing key matches no variant. The old ad is hidden by bindNativeAd and refetched by the next fetchAdData, which the splash screen triggers at start. I prefer that to guessing the variant of an old entry: a guess based on today's locale would be wrong in exactly the language-switch case this change is about.

Redoing the first example under the new lines: English device, ad.json cached with variant "default" and cacheTime 30, user switches to fa five minutes later. fetchAdData computes "fa". The stored "default" does not match, so it requests the fa file even though the cacheTime has not passed, and bindNativeAd hides the card until that response is saved with variant "fa". In the malformed example, {"cacheTime":15} reaches parseAd, getString("title") throws, and nothing is written. If an older valid ad was stored, getAdData still returns it, and its previous fetch time still decides the next refresh.

Because a malformed response no longer replaces a good ad, getAdData returns the earlier ad in that situation where it returned null before. The task states this difference, and besides the card staying hidden on a variant mismatch, the only other difference a caller can notice is that fetchAdData sends a request on a variant mismatch even within cacheTime. The file header comment describes what is stored, when fetching happens and when the card is hidden, so I update it to mention the variant and the parse check. The doc comment on the constants and the one on getAdData need the same treatment.

A test should pin down several cases. A stored ad with a different variant triggers a request even within its cacheTime, and bindNativeAd hides the card for it. Switching between two non-fa languages does not trigger a request. A response missing title keeps the earlier ad and leaves ad_fetch_time untouched. A valid response writes data, time and variant together. An entry without ad_variant is treated as stale. The existing expectation that getAdData becomes non-null after fetchAdData and returns the fetched title must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Caches a remote JSON house ad in the SharedPreferences file ad_prefs, storing the raw JSON and
- * its fetch time. fetchAdData downloads with Volley only when there is no cached ad, or when its
- * cacheTime in minutes has passed. getAdData parses the stored JSON into a NativeAd on every call.
+ * Caches a remote JSON house ad in the SharedPreferences file ad_prefs, storing the raw JSON, its
+ * fetch time and the language variant it was fetched for. fetchAdData downloads with Volley only
+ * when there is no cached ad, when the cached ad belongs to another variant, or when its cacheTime
+ * in minutes has passed, and stores a response only when it parses into a complete ad. getAdData
+ * parses the stored JSON into a NativeAd on every call.
  * bindNativeAd fills the ad card of an activity and hides it unless ApplicationHelper.getIsIranian
- * is true and a stored ad exists and is active. A click on the card is routed by actionType to the
- * Play Store or to a URL.
+ * is true and a stored ad exists, belongs to the current variant and is active. A click on the card
+ * is routed by actionType to the Play Store or to a URL.
  */
 package tiger.vpn.tech.NewHelper;
 
@@ -39,11 +41,20 @@
 public class NativeAdHelper {
 
     /**
-     * One preferences file holds both the ad JSON and the time of the last successful fetch.
+     * One preferences file holds the ad JSON, the time of the last successful fetch and the
+     * variant that fetch was made for.
      */
     private static final String SHARED_PREFS_NAME = "ad_prefs";
     private static final String AD_FETCH_TIME_KEY = "ad_fetch_time";
     private static final String AD_DATA_KEY = "ad_data";
+    private static final String AD_VARIANT_KEY = "ad_variant";
+
+    /**
+     * One variant per ad file. Devices whose default language is fa use VARIANT_FA, all other
+     * languages share VARIANT_DEFAULT.
+     */
+    private static final String VARIANT_FA = "fa";
+    private static final String VARIANT_DEFAULT = "default";
 
     public static void bindNativeAd(Activity activity) {
         NativeAd ad = getAdData(activity);
@@ -56,6 +67,13 @@
         }
 
         if (ad == null) {
+            cardAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An ad fetched for another variant, or stored before variants were recorded, stays
+        // hidden until fetchAdData replaces it with one for the current variant.
+        if (!isCachedForVariant(activity, getCurrentVariant())) {
             cardAdContainer.setVisibility(View.GONE);
             return;
         }
@@ -88,14 +106,17 @@
 
     public static void fetchAdData(Context context) {
         NativeAd ad = getAdData(context);
-
-        // With cacheTime 30, a fetch made 20 minutes ago is still fresh and no request is sent.
-        if (ad != null && !isAdExpired(context, ad.getCacheTimeMinutes())) {
+        String variant = getCurrentVariant();
+
+        // With cacheTime 30, a fetch made 20 minutes ago for the same variant is still fresh and
+        // no request is sent. An ad cached for the other variant is fetched again at once.
+        if (ad != null && isCachedForVariant(context, variant)
+                && !isAdExpired(context, ad.getCacheTimeMinutes())) {
             // Ad data is valid and cached, return early
             return;
         }
 
-        String url = getAdUrl();
+        String url = getAdUrl(variant);
 
         // Creates a new Volley queue on every call that actually fetches.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -104,14 +125,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getInt throws when cacheTime is missing or not an int, so such a
-                            // response is neither stored nor timestamped.
-                            int cacheTime = response.getInt("cacheTime");
-
-                            // The whole response is stored as text; it is parsed again only when
+                            // The response is parsed as getAdData would read it; a missing or
+                            // mistyped required field throws, so such a response is neither
+                            // stored nor timestamped and the previous ad stays in place.
+                            parseAd(response);
+
+                            // The whole response is stored as text, with the fetch time and the
+                            // variant this request was made for; it is parsed again only when
                             // read by getAdData.
-                            saveAdData(context, response.toString());
-                            saveFetchTime(context);
+                            saveAd(context, response.toString(), variant);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -130,15 +152,31 @@
     }
 
     /**
-     * Devices whose default language is fa get the separate ad file.
-     */
-    private static String getAdUrl() {
+     * Devices whose default language is fa get the fa variant; all other languages share the
+     * default variant, so switching between them keeps the cached ad.
+     */
+    private static String getCurrentVariant() {
         String language = Locale.getDefault().getLanguage();
-        if ("fa".equals(language)) {
+        return "fa".equals(language) ? VARIANT_FA : VARIANT_DEFAULT;
+    }
+
+    /**
+     * The fa variant gets the separate ad file.
+     */
+    private static String getAdUrl(String variant) {
+        if (VARIANT_FA.equals(variant)) {
             return "https://ads.example/ad-fa.json";
         } else {
             return "https://ads.example/ad.json";
         }
+    }
+
+    /**
+     * An ad stored without a variant matches no variant, so it counts as stale.
+     */
+    private static boolean isCachedForVariant(Context context, String variant) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return variant.equals(prefs.getString(AD_VARIANT_KEY, null));
     }
 
     /**
@@ -153,47 +191,53 @@
         return (currentTime - lastFetchTime) > cacheTimeMillis;
     }
 
-    private static void saveAdData(Context context, String data) {
+    /**
+     * Writes the ad, its fetch time and its variant through one editor, so they are never seen
+     * half updated.
+     */
+    private static void saveAd(Context context, String data, String variant) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(AD_DATA_KEY, data);
-        // apply writes in the background, so a read right after this sees the new value in memory.
+        editor.putLong(AD_FETCH_TIME_KEY, System.currentTimeMillis());
+        editor.putString(AD_VARIANT_KEY, variant);
+        // apply writes in the background, so a read right after this sees the new values in memory.
         editor.apply();
     }
 
-    private static void saveFetchTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(AD_FETCH_TIME_KEY, System.currentTimeMillis());
-        editor.apply();
-    }
-
-    /**
-     * Returns null when nothing is stored or a required field is missing or of the wrong type;
-     * packageName and url may be absent and default to null.
+    /**
+     * Returns the stored ad whatever variant it was fetched for, or null when nothing is stored
+     * or the stored JSON does not parse into an ad.
      */
     public static NativeAd getAdData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         String adData = prefs.getString(AD_DATA_KEY, null);
         if (adData != null) {
             try {
-                JSONObject json = new JSONObject(adData);
-                return new NativeAd(
-                        json.getString("title"),
-                        json.getString("description"),
-                        json.getString("iconUrl"),
-                        json.getString("ctaLabel"),
-                        json.getInt("actionType"),
-                        json.optString("packageName", null),
-                        json.optString("url", null),
-                        json.getInt("cacheTime"),
-                        json.getBoolean("isActive")
-                );
+                return parseAd(new JSONObject(adData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Throws when a required field is missing or of the wrong type; packageName and url may be
+     * absent and default to null.
+     */
+    private static NativeAd parseAd(JSONObject json) throws JSONException {
+        return new NativeAd(
+                json.getString("title"),
+                json.getString("description"),
+                json.getString("iconUrl"),
+                json.getString("ctaLabel"),
+                json.getInt("actionType"),
+                json.optString("packageName", null),
+                json.optString("url", null),
+                json.getInt("cacheTime"),
+                json.getBoolean("isActive")
+        );
     }
 
     private static void handleAdAction(NativeAd ad, Context context) {
